YouTubeVideoInfo.parse gives up on the whole video when one value is blank or malformed. An empty adaptive_fmts, a stray comma in a format list, a format entry without an itag, or an empty length_seconds each throw NumberFormatException. A view count above the int range does the same, so very popular videos cannot be read at all. Bad metadata should fall back to its default, with view counts capped at the int maximum, and unusable format entries should be skipped. The formats that are valid should still be parsed, and the best one still picked.

parse reads the metadata fields straight into Integer.parseInt and Double.parseDouble. The only guard is a null check, so an absent key gives 0, but a present key with a bad value throws. parseQueryParameters maps a pair like "length_seconds=" to an empty string rather than null. So `length_seconds=` gets past the null check and Integer.parseInt("") throws NumberFormatException. That exception escapes parse, and the download probably never gets as far as choosing a format.

view_count has a second problem. It is parsed with Integer.parseInt into an int field. Once a video passes Integer.MAX_VALUE views, the string no longer fits and parse throws. Changing getViewCount to return long would break callers that store the result in an int. So I keep the int, parse the text as a long, and cap it at Integer.MAX_VALUE. A caller sees a saturated count instead of an exception. I document that on the getter, since it is the one change a caller could notice beyond "no longer throws".

The format lists have the same weakness. parseVideoFormats splits on commas and calls Integer.parseInt(formatParameters.get("itag")) for every piece. For "adaptive_fmts=", the value is the empty string, which is not null, so parseVideoFormats runs. "".split(" *, *") yields one empty element, and parseQueryParameters("") gives a map holding only the key "" with value "". The itag lookup returns null, and Integer.parseInt(null) throws NumberFormatException. A leading comma or an entry that has a url but no itag hits the same path. One broken entry then throws away every good format parsed before it.

The fix has three parts. I add small private helpers that turn a possibly-null string into an int, a capped count or a double, returning 0 for null, blank or unparseable text. In parseVideoFormats I read the itag string first and skip the entry when it is missing or not numeric, the same way an itag mapping to YouTubeVideoQuality.Unknown is already skipped. The helpers trim their input because of how parseQueryParameters splits. It cuts on " *& *", so the last pair of the string keeps any trailing spaces in its value, and "length_seconds=12 " would otherwise fail. The same trim applies to the itag string.

I leave errorcode strict on purpose. The download task treats an error code of 0 as "no error". Quietly turning an unreadable errorcode into 0 would make a failed lookup look like a success. That field keeps its current Integer.parseInt path and its current exception. The errorMessage coupling to errorcode also stays as it is.

I also do not start skipping format entries that lack a url. Today such an entry becomes a format with a null url. Callers may rely on the count of formats parsed, and some entries may legitimately carry their address in other keys. Dropping them would change results beyond what this task asks for. Only entries whose itag cannot be read at all are skipped. Those could never produce a YouTubeVideoFormat anyway, because the quality lookup needs the number.

Take "url_encoded_fmt_stream_map=itag%3D22%26url%3Dx&adaptive_fmts=" as an example. Today the standard list yields one High720p format. Then parseVideoFormats("") throws on the null itag, and parse fails. With the change, the empty adaptive entry is skipped, availableFormats holds one entry, and getBestAvailableFormat returns the High720p format. Now take "length_seconds=&view_count=3000000000&avg_rating=4.5". Today it throws on the empty duration before even reaching the view count. Afterwards, getDurationSeconds is 0, getViewCount is 2147483647 and getRating is 4.5.

Well-formed input behaves exactly as before. A valid numeric string parses to the same value, a missing key still leaves 0, and format order and the stable descending sort are untouched. So the three-format test that expects High720p as best still holds. The comments in the class header, above the numeric block and in parseVideoFormats describe the old strictness and need to say what now happens to blank or malformed values.

Tests should pin down several things: an empty adaptive_fmts next to a valid standard list, a list with a leading or doubled comma, an entry whose itag is not a number, an empty length_seconds, a view count above the int range, and a trailing space after the last value. Each should parse without throwing and give the values above. A non-numeric errorcode should still throw, to lock in the deliberate strictness there.

@@ -2,7 +2,9 @@
  * Builds a description of a YouTube video from a URL-encoded parameter string and picks its best
  * format. parse splits the string into a decoded key-value map and copies out the title, author,
  * counts and any error. It then expands the two format lists, each a comma-separated set of nested
- * parameter strings, into YouTubeVideoFormat entries whose itag maps to a known quality.
+ * parameter strings, into YouTubeVideoFormat entries whose itag maps to a known quality. Blank or
+ * malformed duration, view count and rating values fall back to 0, and format entries without a
+ * numeric itag are skipped, so one bad value does not abort the whole parse.
  * getBestAvailableFormat sorts that same list in place, so getAvailableFormats returns the sorted
  * order once it has run.
  */
@@ -64,7 +66,8 @@
 	}
 	
 	/**
-	 * Gets the video's number of views.
+	 * Gets the video's number of views. Counts beyond the int range are capped at
+	 * Integer.MAX_VALUE.
 	 */
 	public int getViewCount() {
 		return viewCount;
@@ -143,15 +146,11 @@
 		info.title = videoInfoMap.get("title");
 		info.author = videoInfoMap.get("author");
 
-		// Absent numeric fields keep their default of 0.
-		if(durationString != null) 		
-			info.durationSeconds = Integer.parseInt(durationString);
-		
-		if(viewCountString != null) 		
-			info.viewCount = Integer.parseInt(viewCountString);
-		
-		if(ratingString != null) 		
-			info.rating = Double.parseDouble(ratingString);
+		// Absent, blank or malformed numeric fields keep their default of 0, so that a bad
+		// metadata value does not prevent the formats from being read.
+		info.durationSeconds = parseIntOrZero(durationString);
+		info.viewCount = parseCountOrZero(viewCountString);
+		info.rating = parseDoubleOrZero(ratingString);
 		
 		if(standardFormatsString != null) {
 			List<YouTubeVideoFormat> standardFormats = parseVideoFormats(standardFormatsString);
@@ -171,6 +170,37 @@
 		}
 		
 		return info;
+	}
+	
+	private static int parseIntOrZero(String value) {
+		if(value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int parseCountOrZero(String value) {
+		if(value == null)
+			return 0;
+		try {
+			long count = Long.parseLong(value.trim());
+			return (int) Math.min(count, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static double parseDoubleOrZero(String value) {
+		if(value == null)
+			return 0;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private static Map<String, String> parseQueryParameters(String parameters) {
@@ -198,11 +228,20 @@
 		// Each comma-separated entry is itself a parameter string, so its values are decoded a
 		// second time in parseQueryParameters. For example, an entry with itag=22 becomes a
 		// High720p format, while an itag outside the enum maps to Unknown and the entry is
-		// dropped.
+		// dropped. Entries with a missing or non-numeric itag, such as the empty entry of a
+		// blank list or of a stray comma, are dropped the same way.
 		String commaSeparatedFormats[] = formats.split(" *, *");
 		for(String format : commaSeparatedFormats) {
 			Map<String, String> formatParameters = parseQueryParameters(format);
-			int itag = Integer.parseInt(formatParameters.get("itag"));
+			String itagString = formatParameters.get("itag");
+			if(itagString == null)
+				continue;
+			int itag;
+			try {
+				itag = Integer.parseInt(itagString.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			String videoURLString = formatParameters.get("url");
 			YouTubeVideoQuality videoQuality = YouTubeVideoQuality.parse(itag);
 			if(videoQuality != YouTubeVideoQuality.Unknown) {
